The friend badge check in the launcher test spells out the same call to updateFriendBadge and a visibility assertion twice, differing only in the flag and the expected state. This makes further badge cases noisy to add. Each update-and-check should read as one step.

In the registered-user test, the badge section first fetches the view with id launcherFriendBadge into a local called badge. It then calls updateFriendBadge with UFB_TYPE_UPDATE and true and asserts View.VISIBLE. After that it calls updateFriendBadge with UFB_TYPE_UPDATE and false and asserts View.GONE. Both pairs repeat the long enum path and the local view. The only things that change between them are the boolean and the expected visibility. Anyone adding a show-again case, or checking that hiding twice leaves the badge gone, would copy the same two lines again.

I want a small private static helper in the test class. It takes the activity, the flag and the expected visibility. It calls updateFriendBadge with UFB_TYPE_UPDATE the way the friends tab does, looks up launcherFriendBadge, and asserts its visibility. I keep the activity as a parameter and do not reach for a field, because the activity is a local in the test. The launcher field is only set by this one test anyway. A field-based helper would also tie it to tearDown's null handling for no gain. Looking the badge up inside the helper each time costs nothing and drops the local. Checking the same view id as before keeps the check as strict as it is.

For example, the first call passes true and View.VISIBLE. Today that is updateFriendBadge(UFB_TYPE_UPDATE, true) followed by assertEquals(View.VISIBLE, badge.getVisibility()). With the helper it becomes the same call and the same assertEquals on a freshly found view. The second call passes false and View.GONE, and the sequence matches in the same way. Order is kept, so the badge still goes shown, then hidden. The comment that says true shows the badge and false hides it stays above the two calls, and it is still true.

View remains imported because the constants are still passed in. No assertion is dropped or loosened. The title checks, the Edit check and the chat wait are not touched. The new-user test does not involve the badge and stays as it is.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Drives the friend badge as the friends tab does and checks the visibility that results.
+     */
+    private static void assertBadgeAfterUpdate(ULauncherActivity activity, boolean show, int expectedVisibility) {
+        activity.updateFriendBadge(ULauncherActivity.UpdateFriendBadgeType.UFB_TYPE_UPDATE, show);
+        assertEquals(expectedVisibility, activity.findViewById(R.id.launcherFriendBadge).getVisibility());
+    }
+
     @Test
     public void registeredUserSeesTheHomeSignedInToChat() throws Exception {
         server = TestServer.start();
@@ -76,12 +84,9 @@
         // The friends tab's calls: the title with the count, and the badge.
         activity.setTitle("Friends (3)");
         assertEquals("Friends (3)", title.getText().toString());
-        View badge = activity.findViewById(R.id.launcherFriendBadge);
         // Called with true, updateFriendBadge shows the badge; called with false, it hides it.
-        activity.updateFriendBadge(ULauncherActivity.UpdateFriendBadgeType.UFB_TYPE_UPDATE, true);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        activity.updateFriendBadge(ULauncherActivity.UpdateFriendBadgeType.UFB_TYPE_UPDATE, false);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertBadgeAfterUpdate(activity, true, View.VISIBLE);
+        assertBadgeAfterUpdate(activity, false, View.GONE);
 
         // The home also opens the shared chat connection, which tearDown disconnects.
         TestServer.waitFor(() -> ChatConnectionManager.getInstance().isConnected());
